The preview renderer mishandles two surface edge cases. When the surface is created again after it has already run, the accelerometer listener is still active, so the particle list can be rebuilt while a sensor reading is walking through it, which can crash the host screen. When the surface reports a zero width or height, the projection and the particles are still set up from that size. Neither case should happen. Until the particles are initialised for a surface with positive width and height, nothing should be drawn and no reading should tilt them. Normal surfaces must behave as today.

The particles list has two kinds of users. The GL callbacks fill it and re-initialise its particles on the GL thread, while onSensorChanged loops over it to call particleSystem.applyTilt. The listener is registered without a Handler, so its callbacks arrive on the main thread. Nothing coordinates these two threads today except the unregisterListener call inside onSurfaceChanged.

That call comes too late for one legitimate sequence. GLSurfaceView may call onSurfaceCreated again when the EGL context is lost, for example after the app has been in the background. At that moment the listener from the previous onSurfaceChanged is still registered, unless something else has removed it. onSurfaceCreated starts with setDensity and goes on to build the particle list, and buildParticles begins with particles.clear(). The first unregistration only happens later, when onSurfaceChanged runs.

The for loop in onSensorChanged uses the ArrayList iterator. If the list is cleared or extended while that loop is between two elements, the iterator can throw ConcurrentModificationException on the main thread. Even when the timing avoids the exception, a reading can be applied to newly built particles that have not been through initParticle yet. How applyTilt treats such a particle still has to be checked, but it should not be asked to.

The second weakness is the surface size. onSurfaceChanged computes width.toFloat() / height.toFloat() without looking at either value. With 1080 by 0 the ratio is Infinity, with 0 by 0 it is NaN, and with 0 by 1920 it is 0. Each of these goes into ProjectionHelper.perspective, which probably divides by the ratio somewhere, so the matrix is likely to hold unusable values. The same size then reaches setScreenSize, every particle is initialised for it, and the listener is registered again.

Both problems break the same rule: particles may be tilted or drawn only after they have been initialised for a usable surface. I therefore want one piece of state that expresses this rule, instead of two unrelated guards. sceneReady is that state. It starts as false, it becomes false whenever a surface callback begins to rebuild something, and it becomes true only at the end of a successful onSurfaceChanged.

Calling unregisterListener at the top of onSurfaceCreated is necessary, but it is not sufficient. Unregistering from the GL thread does not wait for a callback that is already executing on the main thread, so the loop could still be halfway through the list when the clearing starts. For that reason suspendScene unregisters the listener first and then takes sceneLock to set sceneReady to false. onSensorChanged takes the same lock, checks the flag and runs the whole tilt loop inside it. Either the loop finishes before suspendScene returns, or it starts afterwards, sees false and leaves.

I considered holding the lock around the rebuild itself, or making every access to the list synchronized. The rebuild loads textures, and holding the lock during that work would block the main thread whenever a sensor event arrived. With the flag, the lock is held only for an assignment on the GL side, and the list can be rebuilt without it because onSensorChanged refuses to touch it. A CopyOnWriteArrayList would remove the exception, but it would still let readings reach particles that are not initialised, so it solves only half of the problem.

onDrawFrame can read sceneReady without the lock. Only the GL thread writes the flag, through suspendScene and resumeScene, and onDrawFrame runs on that same thread. This also means that the main thread never waits for a frame to be drawn. I do not try to make tilting and drawing mutually exclusive, because a reading that lands during a frame only moves particles that are already initialised, and that is how the renderer works today.

For an unusable size, onSurfaceChanged suspends the scene and returns before glViewport. The matrices and the screen size keep their previous values, and onDrawFrame skips both updateScene and drawParticles. Skipping the background as well is deliberate, because its projection would not belong to the current surface. Nothing is lost on screen, since a surface with no area shows nothing. The listener stays unregistered during this time, so the sensor is not kept running for a preview that cannot be seen.

Recovery needs no special path. The next onSurfaceChanged with positive dimensions sets the viewport, rebuilds the projection, calls setupModelMatrix and applyViewMatrix, sets the screen size and initialises every particle. Then resumeScene sets the flag and registers the listener with the same accelerometer and the same SENSOR_DELAY_UI as now. I set the flag before registering, so that the first reading delivered is not dropped.

Two examples make the difference concrete. For a 1080 by 0 surface, the present lines compute Infinity, initialise the particles for a height of 0 and register the listener; the new lines return early with sceneReady false, and the following frame draws nothing. For a 1080 by 1920 surface, both versions compute 0.5625, initialise all particles and register the listener. A later reading with values[0] of 2 and values[1] of 4 gives x = 7 and y = 14, so each particle gets applyTilt(-7, 14, p) in both versions. If that same reading arrives while the scene is suspended, it now reaches no particle.

The order inside onSurfaceChanged shifts slightly. Unregistration now happens at the very start, ahead of the viewport and projection work, where today it happens after applyViewMatrix. That work does not depend on the listener, so a normal resize ends in the same state as before. The first creation is safe too, because sensorManager is still null at that point and the safe call does nothing. The landing adapter and the landing activity both construct the renderer with only a context, and the constructor does not change.

The comments need attention as well. The header says that the list is shared by the GL callbacks and onSensorChanged, and it should now state which threads are involved and when the scene is suspended. The comment on buildParticles should say that it relies on a suspended scene, because its safety depends on the caller. The remark about sensor updates stopping in the middle of onSurfaceChanged would be false, so it has to go.

A test should pin down the state transitions. After onSurfaceChanged with 1080 by 0, 0 by 1920 and 0 by 0, a sensor event must leave the particles alone and onDrawFrame must draw nothing; a following 1080 by 1920 call must restore both. Another case should call onSurfaceCreated a second time and deliver an event before onSurfaceChanged, expecting no tilt and no exception. This probably needs an instrumented test with a GL context, since the callbacks create renderers and load textures. The race itself is hard to force reliably, so I would check the flag's effect and not the timing.

@@ -3,8 +3,13 @@
  * quad per particle, with particle positions tilted by the accelerometer. onSurfaceCreated builds
  * the renderers, textures and particle list and looks up the sensor. onSurfaceChanged sets the
  * projection, re-initialises particles for the new size and registers the listener. onDrawFrame
- * draws the background and then the particles. The particles list is shared by the GL callbacks
- * and onSensorChanged, which tilts each particle through particleSystem.
+ * draws the background and then the particles.
+ *
+ * The particles list is shared by the GL callbacks, which run on the GL thread, and by
+ * onSensorChanged, which runs on the main thread and tilts each particle through particleSystem.
+ * The scene is suspended at the start of onSurfaceCreated and onSurfaceChanged, and it is resumed
+ * once every particle has been initialised for a surface with a positive width and height. While
+ * it is suspended, nothing is drawn and no sensor reading reaches the particles.
  */
 package unnamed
 
@@ -45,6 +50,20 @@
     private val particles = ArrayList<Particle2>()
 
     /**
+     * Held while sceneReady is changed and for the whole tilt loop in onSensorChanged. Once
+     * suspendScene has returned, no tilt loop is running and none can start, so the GL thread may
+     * rebuild the particles without holding the lock.
+     */
+    private val sceneLock = Any()
+
+    /**
+     * True only while every particle is initialised for the current surface and that surface has a
+     * positive width and height. It is written on the GL thread only, so the GL callbacks may read
+     * it without the lock; onSensorChanged has to hold sceneLock.
+     */
+    private var sceneReady = false
+
+    /**
      * Each frame, particleSystem is reset and every particle is re-added. For each particle, the
      * quad is positioned, the sprite is drawn with mvpMatrix and the particle's texture, and the
      * sprite renderer is handed to the quad renderer before the quad is drawn.
@@ -68,6 +87,9 @@
      * Expands each preview element into el.count particles. Group and cycle values come from the
      * running index across all elements, so with counts 3 and 2 the second element's particles get
      * indices 3 and 4.
+     *
+     * The scene must be suspended when this is called, because onSensorChanged walks the same list
+     * on the main thread. The new particles still need initParticle before the scene is resumed.
      */
     private fun buildParticles() {
         particles.clear()
@@ -140,7 +162,35 @@
         System.arraycopy(temp, 0, projectionMatrix, 0, 16)
     }
 
+    /**
+     * Stops drawing and tilting until resumeScene is called. Unregistering does not wait for a
+     * sensor callback that is already running on the main thread, so the flag is cleared under
+     * sceneLock: a running tilt loop finishes first, and a later one sees the flag and leaves.
+     */
+    private fun suspendScene() {
+        sensorManager?.unregisterListener(this)
+
+        synchronized(sceneLock) {
+            sceneReady = false
+        }
+    }
+
+    /**
+     * Allows drawing and tilting again. The flag is set before the listener is registered, so the
+     * first reading that arrives is not dropped.
+     */
+    private fun resumeScene() {
+        synchronized(sceneLock) {
+            sceneReady = true
+        }
+
+        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
     override fun onDrawFrame(gl: GL10?) {
+        // The surface has no usable size, so neither the projection nor the particles match it.
+        if (!sceneReady) return
+
         updateScene()
         drawParticles()
     }
@@ -153,38 +203,55 @@
         val x = event.values[0] * 3.5f
         val y = event.values[1] * 3.5f
 
-        for (p in particles) {
-            particleSystem.applyTilt(-x, y, p)
+        // The lock covers the whole loop, so the GL thread cannot start to rebuild the list while
+        // it is being walked here.
+        synchronized(sceneLock) {
+            // A reading that arrives during a rebuild is dropped; the next one after
+            // resumeScene tilts the particles again.
+            if (!sceneReady) return
+
+            for (p in particles) {
+                particleSystem.applyTilt(-x, y, p)
+            }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        // Sensor updates and drawing stop here and resume only after every particle has been
+        // re-initialised for the new screen size.
+        suspendScene()
+
+        // A surface without area has no valid aspect ratio: 1080x0 would give Infinity and 0x0
+        // would give NaN. The scene stays suspended until a usable size arrives.
+        if (width <= 0 || height <= 0) return
+
         GLES20.glViewport(0, 0, width, height)
 
-        // A 1080x1920 surface gives ratio 0.5625; the near and far planes at 1 and 10 keep the
-        // model at z=-5 in range.
+        // Both sides are positive here, so the ratio is finite and above zero. A 1080x1920 surface
+        // gives ratio 0.5625; the near and far planes at 1 and 10 keep the model at z=-5 in range.
         val ratio = width.toFloat() / height.toFloat()
         ProjectionHelper.perspective(projectionMatrix, 45f, ratio, 1f, 10f)
 
         setupModelMatrix()
         applyViewMatrix()
 
-        // Sensor updates stop here and resume only after every particle has been re-initialised
-        // for the new screen size.
-        sensorManager?.unregisterListener(this)
-
         particleSystem.setScreenSize(width, height)
 
         for (p in particles) {
             particleSystem.initParticle(p)
         }
 
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        resumeScene()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // The surface can be created again while the listener from the previous one is still
+        // registered. The scene stays suspended until onSurfaceChanged has initialised the new
+        // particles.
+        suspendScene()
+
         particleSystem.setDensity(context.resources.displayMetrics.density)
 
         // Transparent clear colour with premultiplied-alpha blending, where the source is weighted
